The rounding helpers treat a value as "already on a step" when it is within 0.1 of the rounded multiple, whatever the step is. That absolute margin fits steps of 5 or 10 km/h. For small steps it swallows values that lie well between two multiples. With a step of 0.1, 0.35 rounds down to 0.2 instead of 0.3, and 0.25 rounds up to 0.4 instead of 0.3.

The "on a step" check in both roundDown and roundUp should respect the size of the step. Results for steps of 1 and above must not change.

Both helpers follow the same pattern. They compute the nearest multiple of `step` in the rounding direction: `floor` for roundDown, `ceil` for roundUp. If that multiple is closer than `0.1f` to the input, the value counts as already sitting on a step and is pushed one step further. roundDown subtracts `step` and clamps at 0. roundUp adds `step`. The comment on roundDown states the intent with step 10: 47 gives 40, 40 gives 30, 5 gives 0. The `0.1f` margin exists to absorb float error from `value / step`, so that a value meant to be on a step is recognised as such.

The trouble is that `0.1f` is an absolute distance, while what counts as "close" depends on the step. Once the step is smaller than about twice the margin, the margin covers a large part of the interval between multiples. Values that are honestly between two steps then get classified as on a step and are pushed one step too far. With step 0.1, anything within 0.1 of the multiple matches, which is the whole interval. So roundDown practically always drops two steps and roundUp practically always rises two.

Here are concrete values under the present lines. roundDown(0.35, 0.1) gives `floor(3.5) = 3`, so result is 0.3. The distance 0.05 is below 0.1, so it returns 0.2. roundUp(0.25, 0.1) gives `ceil(2.5) = 3`, so result is 0.3. The distance 0.05 matches, so it returns 0.4. Neither answer is what the method names promise.

I want the margin to scale down with the step but never grow beyond today's 0.1. That way callers working with km/h steps of 1, 5 or 10 see exactly the same results as now. The tolerance becomes the smaller of 0.1 and a tenth of the step. For any step of 1 or more that is still 0.1, so 47, 40 and 5 with step 10 keep giving 40, 30 and 0, and roundUp(50, 10) still gives 60. For step 0.1 the tolerance is 0.01. That is still far above float error for such magnitudes, but small enough that 0.35 counts as lying between 0.3 and 0.4. The new results are roundDown(0.35, 0.1) = 0.3 and roundUp(0.25, 0.1) = 0.3. A value that is really on a step, such as roundDown(0.3, 0.1), still drops to 0.2, because its distance to the computed multiple is only float noise.

I considered simply making the margin proportional to the step, for example one percent of it. That matches 0.1 for step 10 but changes step 5, where the margin would become 0.05. It also widens the margin for large steps. The task is to stop the check from breaking on small steps, not to retune it for existing ones. Capping at the current constant keeps that promise.

Both methods need the same rule, so I put it in one private helper, `isOnStep`. It takes the value, the computed multiple and the step. The two numbers become named constants instead of a bare `0.1f` in two places. roundDown's clamp at 0 stays exactly where it is, and roundUp still has no clamp. Both public signatures are unchanged, so any caller keeps compiling. roundDown also gets a javadoc like roundUp's. Its comment gains the small-step example, and roundUp gets a short comment saying it shares the rule.

Edge cases: a step of exactly 1 gives a tolerance of `min(0.1, 0.1)`, which is unchanged. Steps between 0.2 and 1 now get a margin below 0.1. Their results change only for inputs lying between a tenth of the step and 0.1 away from a multiple, which are the cases the old rule misclassified. A zero or negative step was never meaningful here: division by zero already produced an unusable result. I leave that behaviour alone instead of inventing a policy for it.

A test should pin both directions for step 10: 47, 40 and 5 for roundDown, and 43 and 50 for roundUp. It should also cover step 0.1 with 0.35 and 0.3 for roundDown and 0.25 and 0.3 for roundUp, plus one value within 0.1 of a multiple at step 5, such as 40.08, whose result must stay 35.

@@ -44,6 +44,16 @@
     private static final Logger logger = Logger.getLogger(LocoUtils.class.getName());
 
     /**
+     * Largest distance to a step at which a value still counts as lying on that step.
+     */
+    private static final float MAX_STEP_TOLERANCE = 0.1f;
+
+    /**
+     * Share of the step used as tolerance when the step is too small for {@link #MAX_STEP_TOLERANCE}.
+     */
+    private static final float RELATIVE_STEP_TOLERANCE = 0.1f;
+
+    /**
      * Changes the control type of all active locomotives in a collection whose route state is not empty and whose
      * control is locked.
      *
@@ -150,11 +160,20 @@
         return loc;
     }
 
+    /**
+     * Rounds down to the next lower multiple of the step.
+     *
+     * @param value the value to round
+     * @param step the step to use
+     * @return the rounded number, never below 0
+     */
     public static float roundDown(float value, float step) {
         // A value already on a step still drops one step, and the result never goes below 0.
-        // Example with step 10: 47 gives 40, 40 gives 30, 5 gives 0.
+        // Example with step 10: 47 gives 40, 40 gives 30, 5 gives 0. Whether a value lies on a
+        // step is decided with a tolerance that shrinks for small steps, so that with step 0.1
+        // the value 0.35 gives 0.3 rather than 0.2.
         float result = (float)(step * Math.floor(value / step));
-        return Math.max(Math.abs(result - value) < 0.1f ? result - step : result, 0);
+        return Math.max(isOnStep(value, result, step) ? result - step : result, 0);
     }
 
     /**
@@ -349,8 +368,10 @@
      * @return the rounded number
      */
     public static float roundUp(float value, float step) {
+        // A value already on a step still rises one step, using the same tolerance as roundDown.
+        // Example with step 10: 43 gives 50, 50 gives 60; with step 0.1, 0.25 gives 0.3.
         float result = (float)(Math.ceil(value / step) * step);
-        return Math.abs(result - value) < 0.1f ? result + step : result;
+        return isOnStep(value, result, step) ? result + step : result;
     }
 
     /**
@@ -484,4 +505,19 @@
             stock.updateControlType(VehicleControl.AUTOMATIC);
         }
     }
+
+    /**
+     * Checks whether a value lies on a multiple of the step. The tolerance is at most
+     * {@link #MAX_STEP_TOLERANCE} and shrinks for steps below 1, so that values between two small
+     * steps are not taken for a step.
+     *
+     * @param value the value to check
+     * @param onStep the multiple of the step nearest in rounding direction
+     * @param step the step to use
+     * @return {@code true} if the value counts as lying on the step
+     */
+    private static boolean isOnStep(float value, float onStep, float step) {
+        float tolerance = Math.min(MAX_STEP_TOLERANCE, step * RELATIVE_STEP_TOLERANCE);
+        return Math.abs(onStep - value) < tolerance;
+    }
 }
